The secure-of-work tab forgets edit mode whenever its view is rebuilt. After a rotation or other recreation, a fresh adapter is created and the list comes back outside edit mode, even if the user had switched it on. There is also no way for the hosting page to ask which mode the tab is in, so its own controls can fall out of step. Calling the mode switch before the tab's view exists crashes. The tab should remember the mode it was given, restore it after recreation, and let the host read it back.

Right now the fragment keeps no edit-mode state of its own. `setEditMode` passes the flag straight to `mAdapter.setEditMode`, and the adapter is the only place that holds it. `mAdapter` is assigned only in `onCreateView`, where a new `SecureWorkRecyclerViewAdapter` is built from `items`. So every new view gets a new adapter, and that adapter knows nothing about any mode set on the old one. The javadoc on `setEditMode` admits this: it says the view must already exist before the call.

That gives two concrete failures. First, recreation. Suppose the user is in edit mode and rotates the device. The system rebuilds the fragment and calls `onCreateView` with a saved-state bundle. Today the bundle holds nothing about the mode, and the new adapter probably starts in its default non-edit state. The list silently leaves edit mode, while the page above may still show its edit controls. Second, order of calls. `WorkingFragment` builds the tab through `SecureWorkFragment.newInstance()` and reaches it through an instanceof check. If it calls `setEditMode(true)` before the tab's view has been created, `mAdapter` is still null and the call throws.

The fix belongs in the fragment. I will give it a `mEditMode` field as its own record of the last requested mode. `setEditMode` always stores the flag there, and forwards it to `mAdapter` only when an adapter exists. `onCreateView` applies the remembered mode to each new adapter right after constructing it, before `obtainData` starts the query. That way rows delivered through `setData` already render in the right mode. A new `onSaveInstanceState` override writes the flag under a private bundle key. `onCreateView` reads that key back when a bundle is present.

I thought about pushing persistence into the adapter instead, but the adapter is thrown away with the view, so it cannot carry state across recreation. I also thought about making `WorkingFragment` re-send the mode after every recreation. That spreads knowledge of this tab's lifecycle into its host, and the host may itself have been recreated and lost the value. Keeping the flag in the tab, next to the adapter it drives, is the smallest change and fits the file's job.

One edge case matters. A fragment that stays alive in a pager or back stack can have its view destroyed and rebuilt on the same instance. In that case `onCreateView` receives a null `savedInstanceState`, but the `mEditMode` field still holds the right value. So I read the bundle only when it is non-null, and pass the current field as the default to `getBoolean`. I never overwrite a live value with false just because no bundle arrived. When the fragment is truly recreated, the field starts false and the bundle supplies the saved value.

I also add a read-only `isEditMode()` so `WorkingFragment` can sync its own UI after a restore. Nothing else calls into this tab in a way that changes. `newInstance` keeps its signature, and `upload` and `delete` still act on the adapter's selection. Existing calls to `setEditMode` behave as before whenever the view exists: the flag still reaches `mAdapter.setEditMode` with the same value.

What is not restored is the set of selected rows. That lives in the adapter, and a recreated list comes back in edit mode with nothing ticked. This is acceptable for a mode toggle, and I will say so in the comment. Passing `mEditMode` to a new adapter when it is false is probably harmless, since that matches the adapter's likely default.

Two worked examples. Example one: the tab is in edit mode and the activity is recreated. Today the bundle has no entry, the new adapter is built, and nothing calls `setEditMode`, so the list shows in normal mode. With the change, `onSaveInstanceState` stores true, `onCreateView` reads true into `mEditMode`, and the new adapter receives `setEditMode(true)` before any rows arrive. Example two: `setEditMode(true)` is called before `onCreateView`. Today that is a null-pointer crash on `mAdapter`. With the change, `mEditMode` becomes true, no adapter call is made, and the first `onCreateView` applies true to the adapter it creates.

The `setEditMode` javadoc currently says the view must already be created. That is no longer true, so I will rewrite it to describe the remember-then-apply behaviour, keeping the note that `WorkingFragment` reaches this tab at index 1. The new field gets its own short comment explaining why it lives outside the adapter.

For tests, the existing page test already finds this tab's list through `workList(main, SecureWorkFragment.class)`. Three cases are worth pinning down. First, switch on edit mode, recreate the activity, and check that the list is still in edit mode and `isEditMode()` returns true. Second, call `setEditMode(true)` on a fresh `newInstance()` before attaching it, and check that it neither throws nor reports false. Third, turning edit mode off must still turn it off on the live adapter.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class SecureWorkFragment extends Fragment implements MainActivity.UploadDeleteInterface {
+    private static final String KEY_EDIT_MODE = "secure_work_edit_mode";
+
     private RecyclerView mRecyclerView;
     private View mRootView;
     /**
@@ -39,6 +41,12 @@
      */
     private List<EntityDocSecureOfWork> items = new ArrayList<>();
     private SecureWorkRecyclerViewAdapter mAdapter;
+    /**
+     * Edit mode as last requested. Kept apart from the adapter because a new adapter is built with
+     * every view, and written to the saved instance state so it survives recreation. The rows that
+     * were selected are not kept; a restored list comes back in edit mode with nothing selected.
+     */
+    private boolean mEditMode;
 
     public static SecureWorkFragment newInstance() {
         return new SecureWorkFragment();
@@ -49,9 +57,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_tab_work_secure, container, false);
+        // Without a bundle the view is only being rebuilt on the same instance, so the field
+        // already holds the right mode and must not be reset.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, mEditMode);
+        }
 
         mRecyclerView = mRootView.findViewById(R.id.recycler_list_view);
         mAdapter = new SecureWorkRecyclerViewAdapter(getContext(), items);
+        // The new adapter knows nothing of the previous one, so the remembered mode is handed over
+        // before the rows arrive.
+        mAdapter.setEditMode(mEditMode);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -76,11 +92,29 @@
     }
 
     /**
-     * mAdapter is assigned only in onCreateView, so the view must have been created before this is
-     * called. WorkingFragment reaches this tab at index 1.
+     * Records the edit mode and applies it to the adapter once one exists. Called before
+     * onCreateView, the mode is only remembered and handed to the adapter created there.
+     * WorkingFragment reaches this tab at index 1.
      */
     public void setEditMode(boolean isSeletedMode) {
-        mAdapter.setEditMode(isSeletedMode);
+        mEditMode = isSeletedMode;
+        if (mAdapter != null) {
+            mAdapter.setEditMode(isSeletedMode);
+        }
+    }
+
+    /**
+     * Whether the list is in edit mode, including a mode restored after the fragment was
+     * recreated, so the host can bring its own controls in line.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
